In the delete confirmation dialog, the Delete button accepts a press as soon as the dialog appears. A quick second tap meant for the screen underneath can therefore confirm the deletion of a photo before the user has read the message or seen the preview. Delete should not react for a short moment, under a second, after the dialog appears, and should look inactive during that time. Once it has become usable, rotating the screen must not make the user wait again. Cancel, back and outside taps should keep working immediately, and hosts should need no changes.

The dialog exists to stop accidental deletions, but it protects only against a single stray tap. The positive button gets its listener in `onCreateDialog`, and that listener calls `dismissWithResult(true)` unconditionally. Nothing in those lines ties the button to how long the dialog has been visible, so a press in the first few milliseconds counts as much as a considered one. Someone who double-taps a delete control can hit the dialog's Delete button with the second tap if the button happens to appear under the finger.

Two taps show the difference. With the present lines, a tap on Delete 150 ms after the dialog appears runs the listener, and the result is `true`. A tap after 1200 ms gives `true` as well, so the code cannot tell the two apart. With a waiting period of 800 ms, the tap at 150 ms lands on a disabled button and produces no result, while the dialog stays open. The tap at 1200 ms finds the button enabled and still leads to `dismissWithResult(true)`.

I considered leaving the button enabled and comparing timestamps inside the click listener. That does not work well with `AlertDialog`, because a press on one of its standard buttons closes the dialog after the listener runs. An early press would then close the dialog without `dismissWithResult` being called, and the host would hear nothing. Disabling the button avoids this, since no click is dispatched at all and the existing listener can stay exactly as it is.

The button cannot be disabled in `onCreateDialog`, because `getButton` returns null until the dialog has been shown. `BaseDialog` is probably a `DialogFragment`, given the overrides used here, and such a fragment shows its dialog in `super.onStart()`. So `onStart` is the first place where the button can be looked up. I put the lookup in a nullable property that casts `dialog` to `AlertDialog`, and every use goes through a safe call.

The state is one boolean, `deleteArmed`. `onStart` applies it to the button and, if it is still false, posts a `Runnable` on the button with the 800 ms delay. The runnable sets the flag and applies the state again. One function, `updateDeleteButton`, writes both the enabled state and the alpha, so the two cannot disagree. I set the alpha explicitly because the custom dialog style may use one text colour for all button states, and a button that ignores taps without looking inactive would seem broken. If the style already dims disabled buttons, the two effects add up, which is acceptable for under a second but should be checked on a device.

The posted runnable needs a clear end. `onStop` removes it, so a dialog that goes to the background during the wait does not become armed while nobody can see it. When it returns, `onStart` finds `deleteArmed` still false and starts a full new wait. If the button was already armed, `onStart` simply enables it and posts nothing. The same removal covers a dialog that is cancelled during the wait, because the fragment stops as part of being dismissed.

Recreation is the case that is easiest to miss. On rotation a new fragment instance is created and its fields start at their defaults, so a user who had already waited would find Delete disabled again. `onSaveInstanceState` therefore stores the flag, and `onCreateDialog` reads it from `savedInstanceState`, falling back to false when there is no saved state. If the screen rotates 500 ms after the dialog appears, the stored value is false and the new dialog waits another 800 ms. If it rotates after two seconds, the stored value is true and Delete is usable at once. I do not store the elapsed time, because restarting a wait this short costs the user almost nothing.

Only the confirming path gets the delay. `onCancel` still calls `dismissWithResult(false)` for a back press or an outside tap, with no check of `deleteArmed`. A stray tap that declines loses no data, since the user can open the dialog again. Delaying the decline would instead trap someone who opened the dialog by mistake.

For callers nothing changes in the API. `AlbumFragment` creates the dialog with `DeletePhotoDialog<AlbumFragment>()` and builds a `DeleteDialogArgs`, and neither the constructor nor the argument class is touched. `DEFAULT_FLAGS` keeps its name and value, and the two new constants that control the wait and the dimming are private, as is the state key. The one thing a host can notice is that a `true` result from the button can no longer arrive within the first 800 ms.

A test should pin down the timing and the state handling. With the main looper under test control, the positive button should be disabled right after `onStart` and enabled once 800 ms have passed. Recreating the fragment after that point should leave it enabled immediately, while recreating it earlier should leave it disabled. Stopping and starting the dialog during the wait should begin the wait again. A cancel during the wait should still deliver `false` to the host.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +18,9 @@
 
 /**
  * Dialog asking for a confirmation of photo deletion.
+ *
+ * The delete button stays disabled for a short moment after the dialog appears, so that a stray
+ * second tap meant for the screen underneath cannot confirm the deletion.
  *
  * @param F Calling fragment type.
  */
@@ -38,6 +42,19 @@
         val resultCallback: (host: F, result: Boolean) -> Unit
     ) : Serializable
 
+    /** Whether the delete button accepts presses. */
+    private var deleteArmed = false
+
+    /** Ends the waiting period started in [onStart]. */
+    private val armDelete = Runnable {
+        deleteArmed = true
+        updateDeleteButton()
+    }
+
+    /** Positive button of the dialog, null until the dialog has been shown. */
+    private val deleteButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     /**
      * The callback runs only if a fragment of the recorded class is found; otherwise the result is
      * dropped but the dialog is still dismissed.
@@ -52,6 +69,34 @@
      * when it is present.
      */
     override fun onCancel(dialog: DialogInterface) = dismissWithResult(false)
+
+    override fun onStart() {
+        // The dialog is shown by the super call, its buttons do not exist earlier.
+        super.onStart()
+        updateDeleteButton()
+        if (!deleteArmed) {
+            deleteButton?.postDelayed(armDelete, DELETE_ARM_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, the next onStart begins a new wait.
+        deleteButton?.removeCallbacks(armDelete)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ARMED, deleteArmed)
+    }
+
+    private fun updateDeleteButton() {
+        deleteButton?.let { button ->
+            button.isEnabled = deleteArmed
+            // The dialog style may use the same text color for disabled buttons.
+            button.alpha = if (deleteArmed) 1f else DISARMED_BUTTON_ALPHA
+        }
+    }
 
     @SuppressLint("InflateParams") // Root is not needed here
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +120,10 @@
             args.imageUrl
         )
         builder.setView(inflatedLayout)
+        // A dialog recreated after the wait, e.g. on rotation, must not make the user wait again.
+        deleteArmed = savedInstanceState?.getBoolean(STATE_DELETE_ARMED) ?: false
         // Both buttons go through dismissWithResult, so the host sees exactly one result per
-        // button press.
+        // button press. The delete button takes presses only once it is armed, see onStart.
         builder.setPositiveButton(requireContext().getString(R.string.dialog_delete)) { _, _ ->
             dismissWithResult(true)
         }
@@ -88,5 +135,10 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** How long the delete button stays disabled after the dialog appears. */
+        private const val DELETE_ARM_DELAY_MS = 800L
+        private const val DISARMED_BUTTON_ALPHA = 0.4f
+        private const val STATE_DELETE_ARMED = "delete_armed"
     }
 }
